The thread that writes pending Verifactu XMLs to disk is fragile. If one row cannot be written, for example because of an unexpected value, an unwritable directory or a full disk, the whole pass aborts and the database connection is dropped. The same row fails first again five seconds later, so the rows after it are never written, and the error is logged on every pass.

A failed write can also leave a truncated file under the final name. A row without XML content gets an empty file and is still marked as written.

Each row's problem should stay with that row and be logged once. A file should only ever appear complete.

Today the loop in run() reads every row of aeat_registros_facturacion for this point of sale that is neither exported nor written. For each one it works out the destination with AeatIntegration.getSavedXmlPath and calls mkdirs on the parent. It then opens a FileOutputStream straight onto the final file, writes the bytes with IOUtils.write, closes the stream and marks the row with escrito_a_fichero = 1. Any exception from any of these steps lands in the single outer catch. That catch logs it, closes rs, stmt and con, and the thread sleeps five seconds before starting again from the query.

That arrangement mixes up two different kinds of failure. A database failure really does justify dropping the connection. A failure that belongs to one row does not. Such failures include AeatRegistroFacturacionTipo.parse probably rejecting an unknown tipo string, a directory that mkdirs could not create, or an IOException while writing. These are treated the same way. The query has no ORDER BY, so the row order is unspecified, but it is probably stable in practice. A row that fails on every attempt is then hit first on every pass, and the rows the query returns after it are never reached. The log also receives the same stack trace every five seconds for as long as the row stays broken.

The write itself is not atomic either. The stream is opened on the final name, so a failure halfway through leaves a truncated file where a complete XML is expected. The process could also be stopped between the open and the close. The row stays unmarked and the file is eventually rewritten, but until then anything that reads the directory sees a broken XML under a legitimate name. The stream is also not closed when IOUtils.write throws, because fos.close() is not in a finally block.

A null xml column is another problem. Commons-io's write does nothing for a null array, so today the thread creates an empty file and marks the row as written, and it never looks at that row again. An empty XML is never a valid record. I would rather leave the row unmarked and report it than hide the problem.

My plan is a per-row try around everything that is not a database call. The column reads are SQL calls and can throw SQLException, including on a lost connection. I want those to keep reaching the outer catch and drop the connection as before. The inner block therefore catches SQLException first and rethrows it, and catches any other Exception as a row failure. On a row failure the row is left unmarked and the loop continues to the next row. On the next pass the query picks the row up again. The rows behind it still get written and marked in the same pass. The UPDATE stays outside the inner try, so an SQL failure there still drops the connection as today.

I considered reading all the columns into locals before the inner try, so the try would only contain file work. That needs a Timestamp import and more locals, and the rethrow of SQLException achieves the same separation with the existing lines left in place. I also considered moving the bad row to the end or marking it as failed in the table. That would change stored data that other code probably relies on, so I leave the table alone.

To stop the log flood I keep a Set<Integer> of ids that have already failed. The error is logged only when add returns true, which means the first failure of that id. After a successful write the id is removed. If the row breaks again later, it is logged again. The set only holds ids that are currently failing. A row that gets exported elsewhere while it is failing would leave its id behind, which is a negligible leak. The set is only touched from this thread, so a plain HashSet is enough.

For the write I add a small static helper. It rejects a null or empty array with an IOException, so that case becomes an ordinary row failure. It calls mkdirs as before, writes to a sibling file with ".tmp" appended, and closes the stream in a finally. It then moves the temporary file onto the final name with Files.move and REPLACE_EXISTING. The replace matters because a file may already exist from an earlier pass whose UPDATE failed. An outer finally deletes the temporary file. After a successful move the temporary file no longer exists and the delete is harmless. Putting the temporary file in the same directory keeps the move on one filesystem, where it is a rename. The final name therefore only ever holds a complete XML.

The comment on the outer catch says that any error drops the connection, which is no longer true. I reword it to say that the errors reaching it are the database ones, because file problems are handled per row.

Take three pending rows with ids 10, 11 and 12, where row 11 has a tipo that parse rejects. Today the pass writes 10 and marks it. It then throws on 11, drops the connection and logs the error. Every later pass throws on 11 again, so 12 is never written and a new log entry appears every five seconds. After the change, 10 and 12 are written and marked in the first pass. Row 11 is logged once, with its id in the message, and stays unmarked. Later passes retry only 11 and log nothing more. A row with a null xml today ends up as a zero-byte file marked escrito_a_fichero = 1. After the change no file is created, the row stays pending, and one error is logged.

A test should check that a failing row does not stop the rows after it from being marked, and that it is logged only once across several passes. It should check that a SQLException still reaches the outer handler and drops the connection. It should also check that a null or empty xml leaves the row unmarked with no file created, and that no ".tmp" file is left behind after either a successful or a failed write.

@@ -2,9 +2,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -22,6 +28,10 @@
 public class AeatEscribirXmlsAFicheroThread extends Thread {
 	TpvApplication app;
 	AeatIntegration aeatIntegration;
+	
+	/** Ids de registros cuyo fichero no se ha podido escribir. Sirve para registrar el error
+	 * solo la primera vez y no en cada pasada. */
+	final Set<Integer> idsConError = new HashSet<Integer>();
 	
 	public AeatEscribirXmlsAFicheroThread(TpvApplication app, AeatIntegration aeatIntegration) {
 		this.app = app;
@@ -52,23 +62,29 @@
 					final int id = rs.getInt("id");
 					final byte[] xml = rs.getBytes("xml");
 					
-					final File xmlFile = AeatIntegration.getSavedXmlPath(
-							rs.getTimestamp("fecha_creacion"),
-							rs.getInt("anio"),
-							rs.getString("serie"),
-							rs.getString("numero"),
-							AeatRegistroFacturacionTipo.parse(rs.getString("tipo")),
-							rs.getInt("numero_subsanacion"));
-					
-					// Creates the parent directories. A failure here surfaces when the stream is
-					// opened.
-					xmlFile.getParentFile().mkdirs();
-					
-					// If writing fails, the row stays unmarked and the file is rewritten on the
-					// next pass.
-					final FileOutputStream fos = new FileOutputStream(xmlFile);
-					IOUtils.write(xml, fos);
-					fos.close();
+					// A failure with one row's file (an unexpected value, an unwritable directory,
+					// missing XML...) must not hold back the remaining rows nor drop the connection:
+					// the row stays unmarked and is retried on the next pass. Database errors still
+					// go to the outer handler.
+					try {
+						final File xmlFile = AeatIntegration.getSavedXmlPath(
+								rs.getTimestamp("fecha_creacion"),
+								rs.getInt("anio"),
+								rs.getString("serie"),
+								rs.getString("numero"),
+								AeatRegistroFacturacionTipo.parse(rs.getString("tipo")),
+								rs.getInt("numero_subsanacion"));
+						
+						escribirFichero(xmlFile, xml);
+					} catch (SQLException e) {
+						throw e;
+					} catch (Exception e) {
+						if (idsConError.add(id)) {
+							GLog.e("Error escribiendo XML Verifactu a fichero (registro " + id + ")", e);
+						}
+						continue;
+					}
+					idsConError.remove(id);
 					
 					// A separate Statement is needed because executing on stmt would close rs
 					// while it is still being iterated.
@@ -85,8 +101,8 @@
 				if (!MysqlUtils.isMysqlConnectionError(e)) {
 				}
 				
-				// Any error drops the whole connection; it is recreated on the next pass, 5 s
-				// later.
+				// Errors reaching here are database errors (file errors are handled per row) and
+				// drop the whole connection; it is recreated on the next pass, 5 s later.
 				MysqlUtils.closeQuietly(rs);
 				MysqlUtils.closeQuietly(stmt);
 				MysqlUtils.closeQuietly(con);
@@ -98,4 +114,31 @@
 			ThreadUtils.sleep(5*1000);
 		}
 	}
+	
+	/** Escribe el XML en un fichero temporal junto al destino y después lo mueve al nombre
+	 * definitivo, de modo que nunca quede a medias un fichero con ese nombre.
+	 * */
+	private static void escribirFichero(File xmlFile, byte[] xml) throws IOException {
+		if (xml == null || xml.length == 0) {
+			throw new IOException("El registro no tiene XML");
+		}
+		
+		// Creates the parent directories. A failure here surfaces when the stream is opened.
+		final File parent = xmlFile.getParentFile();
+		parent.mkdirs();
+		
+		final File tmpFile = new File(parent, xmlFile.getName() + ".tmp");
+		try {
+			final FileOutputStream fos = new FileOutputStream(tmpFile);
+			try {
+				IOUtils.write(xml, fos);
+			} finally {
+				fos.close();
+			}
+			Files.move(tmpFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move the temporary file no longer exists.
+			tmpFile.delete();
+		}
+	}
 }
